The yard job order summary grid always shows all twelve columns in one fixed order. A screen that needs only a few of them, or wants them in a different order, has no way to ask for that. The accessor also ties a column's grid position to the enum ordinal, so registration and lookup can silently drift apart. Callers should be able to name the columns they want and the order to show them in, and each header should always show its own values. Code that builds the accessor today must keep getting the full twelve-column grid, unchanged.

Today the only constructor calls `register.addColumnProperty` twelve times in a hard-coded sequence. Each call passes the constant's name, its title, an alignment (LEFT for LOC, CENTER for the rest) and a width. `getDataValue` then switches on `COLUMNS.values()[columnIndex]`. A grid index therefore means "enum ordinal", and the comments on both sides admit that the two lists must be kept in step by hand. That coupling is why a subset cannot be offered: drop EQ from the registration and every column after it would read the wrong getter.

I want one source of truth, the list of shown columns. The constructor stores a copy of that list in a field, registers from it in a loop, and `getDataValue` indexes the same list. Registration and lookup then agree by construction, for the full grid and for any subset. The existing one-argument constructor delegates with `COLUMNS.values()`, so it still registers all twelve in enum order. The view that builds the accessor with just a `GenericColumnPropertyRegister` keeps exactly what it has now. The new constructor takes `COLUMNS...`. Because the single-argument form is chosen before varargs in overload resolution, that existing call does not become ambiguous.

Width and alignment have to come from somewhere once the twelve literal calls are gone. The code suggests two places. The first is adding alignment and width as enum fields. That would rewrite all twelve constant lines, which already carry the configuration lookups, and it would give the enum settings it does not need. I prefer a small private `widthOf` switch that reproduces the current widths: LOC 100, EQ and ONOF 60, EQP 90, CNTR 65, everything else 40. Alignment stays a one-line rule: LEFT for LOC, CENTER otherwise. These are the same values the hand-written calls pass today, so the default grid looks identical.

I store the columns as an array, not a List, so that `getDataValue` still does an array access. An index of twelve or more, or a negative one, still throws ArrayIndexOutOfBoundsException before the switch, as the current comment promises. With a subset, the upper bound is the length of the array the caller passed. I update that comment accordingly, and I rewrite the class header comment, which speaks of "twelve read-only columns" and of mapping an index to "the COLUMNS constant with that ordinal". The array is cloned, so a caller reusing its own array cannot reorder the grid afterwards.

Duplicates need a decision. Passing CNTR twice would register the same key twice. That is probably not something the register handles gracefully, and it would also make the registerCellLabels calls in the view ambiguous, since they address columns by `COLUMNS.ONOF.name()` and `COLUMNS.CNTR.name()`. I reject a repeated column with an IllegalArgumentException naming it. I track the columns already seen in a boolean array indexed by ordinal, which needs no new imports. An empty array is allowed; it simply yields a grid with no columns. A null element fails with a NullPointerException at `ordinal()`, which I consider fine.

Two examples. Under the present lines, `getDataValue(row, 3)` selects values()[3], ONOF, and returns `getOnoff()`. With the default constructor after the change, index 3 is still ONOF and returns the same value. With `new YardJobOrderSumColPropAcsr(register, COLUMNS.LOC, COLUMNS.ONOF, COLUMNS.CNTR)`, three columns are registered: LOC as LEFT at 100, then ONOF at 60 and CNTR at 65, both CENTER. Index 1 returns `getOnoff()`, where the old ordinal mapping would have returned `getEq()`. Index 3 throws ArrayIndexOutOfBoundsException because only three columns exist.

The enum itself, its titles and the configuration lookups stay as they are. So do `setDataValue` ignoring edits and the row id accessor keyed on location. `COLUMNS` keeps its name and constants, which the view relies on for cell labels.

A test should pin down the following. The default constructor registers the twelve keys in enum order with the original widths and alignments. A subset constructor registers only the given keys, in the given order. `getDataValue` for each index of a subset calls the matching getter. An index equal to the subset length throws ArrayIndexOutOfBoundsException. A repeated column is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Exposes yard job order summary rows to a NatTable grid as twelve read-only columns. The
- * constructor registers each column's key, title, alignment and width with the register.
- * getDataValue maps a column index back to the COLUMNS constant with that ordinal, so registration
- * order and enum order must stay in step. Titles come from configuration when the enum is first
+ * Exposes yard job order summary rows to a NatTable grid as read-only columns, by default all
+ * twelve in enum order. A caller may instead pass the COLUMNS constants it wants shown, in the
+ * order it wants them. The constructor registers each shown column's key, title, alignment and
+ * width with the register, and getDataValue maps a column index back to the constant at that
+ * position in the same list, so registration and lookup always agree. Titles come from configuration when the enum is first
  * loaded, and rows are identified by their location.
  */
 package com.evratia.tos.pno.tlc.provider;
@@ -19,30 +20,52 @@
 
 public class YardJobOrderSumColPropAcsr extends GenericColumnPropertyAccessor<YardJobOrderSummaryDomain>{
 
+	/** The shown columns in grid order; position i holds the column at grid index i. */
+	private final COLUMNS[] columns;
+
 	public YardJobOrderSumColPropAcsr(IColumnPropertyRegister register) {
+		this(register, COLUMNS.values());
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Each column may appear at most once.
+	 */
+	public YardJobOrderSumColPropAcsr(IColumnPropertyRegister register, COLUMNS... columns) {
 		super(register);
-		// Registration order follows the enum declaration; inserting or moving a column here
-		// without the same change in COLUMNS makes a header show another column's values.
-		register.addColumnProperty(COLUMNS.LOC.name(), COLUMNS.LOC.title, HorizontalAlignmentEnum.LEFT, 100);
-		register.addColumnProperty(COLUMNS.EQ.name(), COLUMNS.EQ.title, HorizontalAlignmentEnum.CENTER, 60);
-		register.addColumnProperty(COLUMNS.EQP.name(), COLUMNS.EQP.title, HorizontalAlignmentEnum.CENTER, 90);
-		register.addColumnProperty(COLUMNS.ONOF.name(), COLUMNS.ONOF.title, HorizontalAlignmentEnum.CENTER, 60);
-		register.addColumnProperty(COLUMNS.CNTR.name(), COLUMNS.CNTR.title, HorizontalAlignmentEnum.CENTER, 65);
-		register.addColumnProperty(COLUMNS.GI.name(), COLUMNS.GI.title, HorizontalAlignmentEnum.CENTER, 40);
-		register.addColumnProperty(COLUMNS.GO.name(), COLUMNS.GO.title, HorizontalAlignmentEnum.CENTER, 40);
-		register.addColumnProperty(COLUMNS.DS.name(), COLUMNS.DS.title, HorizontalAlignmentEnum.CENTER, 40);
-		register.addColumnProperty(COLUMNS.LD.name(), COLUMNS.LD.title, HorizontalAlignmentEnum.CENTER, 40);
-		register.addColumnProperty(COLUMNS.MI.name(), COLUMNS.MI.title, HorizontalAlignmentEnum.CENTER, 40);
-		register.addColumnProperty(COLUMNS.MO.name(), COLUMNS.MO.title, HorizontalAlignmentEnum.CENTER, 40);
-		register.addColumnProperty(COLUMNS.RH.name(), COLUMNS.RH.title, HorizontalAlignmentEnum.CENTER, 40);
+		this.columns = columns.clone();
+		boolean[] seen = new boolean[COLUMNS.values().length];
+		for (COLUMNS column : this.columns) {
+			if (seen[column.ordinal()]) {
+				throw new IllegalArgumentException("Duplicate column: " + column.name());
+			}
+			seen[column.ordinal()] = true;
+			HorizontalAlignmentEnum alignment = column == COLUMNS.LOC ? HorizontalAlignmentEnum.LEFT : HorizontalAlignmentEnum.CENTER;
+			register.addColumnProperty(column.name(), column.title, alignment, widthOf(column));
+		}
+	}
+
+	private static int widthOf(COLUMNS column) {
+		switch (column) {
+		case LOC:
+			return 100;
+		case EQ:
+		case ONOF:
+			return 60;
+		case EQP:
+			return 90;
+		case CNTR:
+			return 65;
+		default:
+			return 40;
+		}
 	}
 
 	@Override
 	public Object getDataValue(YardJobOrderSummaryDomain domain, int columnIndex) {
-		// The index is used as an enum ordinal: for example, columnIndex 3 selects values()[3],
-		// ONOF, and returns getOnoff(). An index of 12 or more, or a negative one, throws
-		// ArrayIndexOutOfBoundsException before the switch is reached.
-		switch(COLUMNS.values()[columnIndex]){
+		// The index selects a position in the shown columns: with the default columns,
+		// columnIndex 3 selects ONOF and returns getOnoff(). An index at or past the number of
+		// shown columns, or a negative one, throws ArrayIndexOutOfBoundsException before the switch.
+		switch(columns[columnIndex]){
 		case LOC:
 			return domain.getLocation();
 		case EQ:
